Saving captured scans leaks image memory. When a capture is rectified, the original full-size bitmap is written to disk but never released. In append mode the rectified bitmap is also abandoned once card corner conversion replaces it, and in photo repair mode so is the decoded temp image that gets rotated. A long batch can therefore pile up full-size bitmaps until memory runs out. Each of these bitmaps should be released once its last save is done, including the captures passed in by the caller. If card conversion yields no image, the image from before conversion should be saved instead.

Task 11 saves a batch of captures, and for each one it can hold several bitmaps: the capture itself (`processedImage`), a rectified copy, a card-converted copy and a rotated copy. At the end it recycles `filtered.filterBitmap`, `processedFilter` and `correctedImage`. That looks complete, but those three names often refer to fewer than three objects, and some bitmaps have no surviving name at all.

The cause is that `correctedImage` is a variable that gets reassigned. It first holds the result of `documentRectifyAlbum`, and in append mode it is then overwritten with the result of `convertCardCorner`. Whatever it held before is dropped without a recycle. `filtered.filterBitmap` does not help, because both branches that build the `ColorFilterBean` simply store `correctedImage` in it, so it is a second name for the same object.

Take one capture outside append mode, with angle 0 and corner points (120, 80), (980, 75), (1000, 1400) and (110, 1390). Points 2 and 3 have y values 1400 and 1390, so the image is rectified with mode 0. Assume that rectification returns a new bitmap. Under the present code `filtered.filterBitmap`, `processedFilter` and `correctedImage` are all that bitmap, so it is passed to `recycleBitmap` three times. The capture is written to `getPhotoPath` and never recycled. At 4000 by 3000 pixels and 4 bytes per pixel, that is 48,000,000 bytes left behind for one file. With the new code the rectified bitmap and the capture are each recycled once, after the last save.

Append mode is worse. Take the same points, angle 90 and a card type that passes `isNotExcludedType`, and assume each step returns a new bitmap. There are then four: capture, rectified, converted and rotated. The present code recycles only the converted and the rotated ones. The new code recycles the rectified one as soon as the converted one exists, and the other three after the saves.

The garbage collector cannot be trusted to cover this. The scan screen's crop listener stores this runnable in `presenter.saveRunnable`, so the bitmap list stays reachable through the runnable's payload for as long as that field holds it. Unreleased captures therefore probably outlive the task, and their number grows with the batch.

I need to be sure that recycling the capture does not break a caller that reads it later. When points 2 and 3 both have y 0, rectification is skipped, and without card conversion `correctedImage` is the capture itself, which the present code already recycles. A caller therefore cannot count on its bitmaps surviving the task; it only gets away with it when rectification or card conversion happens to replace the image. I make the rule uniform and state it in the comment above the task. Whether the crop screen touches those bitmaps after starting the save still has to be checked.

For the intermediate bitmap I move rectification and card conversion into one private function, `correctCapture`. It keeps the rectified and the converted images under separate names, so the one that gets dropped can still be recycled. The alternative is to keep the reassigned variable and collect bitmaps in a list as they appear, but every new step would then have to remember to register its result. With a function, the caller has only one corrected image to deal with.

Identity matters inside that function. The rectified image can be the capture, either because the points say to leave it alone or because `documentRectifyAlbum` returns null and the code falls back. The capture must not be recycled there, because it still has to be written to `getPhotoPath`. So `correctCapture` recycles the rectified bitmap only when it is neither the capture nor the object that `convertCardCorner` hands back.

Releasing the rectified image raises the question of what to do when `convertCardCorner` returns null. Today that null goes straight into `correctedImage` and on to the saves, although a null from rectification already falls back to the capture. I give conversion the same kind of fallback: a null result keeps the rectified image, and nothing is recycled at that point. This is a visible difference, since such a file now gets the unconverted picture, but that is better than discarding the only usable image.

Photo repair mode has its own leak. When the angle is not 0, the temp image is decoded directly inside the call to `rotateBitmapAroundCenter`, so the decoded source never gets a name and only the rotated result is recycled. A small `rotateTempImage` function holds both bitmaps, saves the rotated one to the same temp path and then releases both. Rotation probably leaves its source alone: with a nonzero angle and no rectification, the present code rotates the capture and still saves that capture afterwards.

`filtered` has no job left. Both branches set the colour status to 0 and wrap the same `correctedImage`, so one `setApplyColorStatus(0)` after the branch does the same work and the rotation can take `correctedImage` directly. I drop the bean and its import because an extra name for an existing bitmap is what makes the final recycling look more thorough than it is. The colours chosen for each document mode stay as they are.

At the end of each file, the rotated, corrected and original images can be three objects, two or one. The order of work must stay the same: every save first, then the recycling, because with angle 0 and no rectification or card conversion all three names are the capture being saved. The present code copes with repeated names by calling `recycleBitmap` on the same object again. I prefer `recycleDistinct`, which compares by identity, skips nulls and recycles each object once, so the call site can list every bitmap without working out which ones coincide.

I do not wrap the loop body in a try/finally. If a save throws, the bitmaps of that file stay unreleased, as they do now. Covering that would mean restructuring the whole branch for a path where the task is abandoned anyway. The leak that matters is the one on every successful save of a rectified capture.

A test should use fake rectification and conversion that return known bitmaps, and check `isRecycled` after the task. It should cover a rectified capture, an unrectified one with angle 0, an append-mode card, and a conversion that returns null, where the rectified image must be saved before it is recycled. It should also confirm that the capture is still intact when it is written to `getPhotoPath`, since recycling too early is the main way this could go wrong. A photo repair case with angle 90 should show that both the decoded temp image and its rotated copy are released.

@@ -31,7 +31,6 @@
 import com.tencent.mmkv.MMKV
 import com.vivo.wallet.pay.plugin.VivoPayTask
 import com.vivo.wallet.pay.plugin.model.PrePayRequest
-import com.dorrador.bigbang.ocr.common.base.bean.ColorFilterBean
 import com.dorrador.bigbang.ocr.common.base.bean.DocumentPoint
 import com.dorrador.bigbang.ocr.common.base.bean.UploadWordOfPdfResult
 import com.dorrador.bigbang.ocr.common.base.manager.ActivityStackManager
@@ -524,6 +523,8 @@
             // Task 11 processes each captured file and then posts ScanTaskRunnable mode 1 to the
             // presenter's handler. items, payload (bitmaps) and extra (raw point strings) are
             // indexed together by m, so payload and extra must be at least as long as items.
+            // Each bitmap in payload is recycled once its file has been saved, whether or not it
+            // was rectified, so callers must not use the bitmaps after handing them over.
             11 -> {
                 val presenter = receiver as ScannerPresenter?
                 val activity = presenter!!.view as ScannerActivity?
@@ -538,30 +539,15 @@
                     } else {
                         val rawPoints = (extra as ArrayList<String?>?)!![m]
                         val pointList = presenter.parsePoints(rawPoints)
-                        // The parsed list needs at least four points, since indices 2 and 3 are
-                        // read below.
+                        // The parsed list needs at least four points, since correctCapture reads
+                        // indices 2 and 3.
                         val docPoints = arrayOfNulls<DocPoint>(pointList.size)
                         for (n in docPoints.indices) {
                             docPoints[n] = DocPoint(pointList[n].x, pointList[n].y)
                         }
-                        val engine = ServiceManager.get(ScanImageProcessor::class.java)
-                        // When points 2 and 3 both have y 0 the bitmap is kept as it is; otherwise
-                        // it is rectified with mode 1 in append mode and 0 in any other mode.
-                        var correctedImage =
-                            if (docPoints[2]!!.y == 0.0f && docPoints[3]!!.y == 0.0f) processedImage
-                            else engine!!.documentRectifyAlbum(
-                                processedImage,
-                                docPoints,
-                                if (activity!!.isAppendMode) 1 else 0
-                            )
-                        // A null from rectification falls back to the unrectified bitmap.
-                        if (correctedImage == null) {
-                            correctedImage = processedImage
-                        }
-                        if (activity!!.isAppendMode && DeviceUtils2.isNotExcludedType(activity.cardType)) {
-                            correctedImage =
-                                engine!!.convertCardCorner(correctedImage, activity.cardType)
-                        }
+                        // The result can be processedImage itself, so neither may be recycled
+                        // before the last save below.
+                        val correctedImage = correctCapture(processedImage, docPoints, activity!!)
                         // Types other than paper_erasure save the corrected image under the root
                         // dir as createTime/tempPath/fileName; paper_erasure instead gets the
                         // filtered image at getTempPath below.
@@ -574,7 +560,6 @@
                                 true
                             )
                         }
-                        val filtered: ColorFilterBean?
                         if ("doc_scan" == activity.docMode || "certificate" == activity.docMode) {
                             if ("doc_scan" == activity.docMode) {
                                 if (files.size == 1 && "type_retake" != activity.retakeType && "type_append" != activity.retakeType) {
@@ -592,27 +577,16 @@
                             } else if ("certificate" == activity.docMode) {
                                 file.setColor(1)
                             }
-                            file.setApplyColorStatus(0)
-                            filtered = ColorFilterBean()
-                            filtered.filterBitmap = correctedImage
-                        } else {
-                            file.setApplyColorStatus(0)
-                            filtered = ColorFilterBean()
-                            filtered.filterBitmap = correctedImage
-                        }
+                        }
+                        file.setApplyColorStatus(0)
                         val processedFilter: Bitmap?
                         if (file.angle != 0) {
-                            processedFilter = BitmapUtils.rotateBitmapAroundCenter(filtered.filterBitmap, file.angle)
+                            processedFilter = BitmapUtils.rotateBitmapAroundCenter(correctedImage, file.angle)
                             if (activity.isPhotoRepairMode()) {
-                                val bitmap = BitmapUtils.rotateBitmapAroundCenter(
-                                    BitmapUtils.decodeBitmapFile(FilePaths2.getTempPath(file)),
-                                    file.angle
-                                )
-                                BitmapUtils.saveJpeg(bitmap, FilePaths2.getTempPath(file), true)
-                                BitmapUtils.recycleBitmap(bitmap)
+                                rotateTempImage(file)
                             }
                         } else {
-                            processedFilter = filtered.filterBitmap
+                            processedFilter = correctedImage
                         }
                         // The rotated result goes to the temp photo path, and also to the temp
                         // path for paper_erasure files.
@@ -621,12 +595,12 @@
                             BitmapUtils.saveJpeg(processedFilter, FilePaths2.getTempPath(file), true)
                         }
                         // All saves finish before any recycling, because with angle 0 and no
-                        // rectification the filtered, rotated and corrected bitmaps can be the
-                        // very object saved here.
+                        // rectification the rotated and corrected bitmaps can be the very object
+                        // saved here.
                         BitmapUtils.saveJpeg(processedImage, FilePaths2.getPhotoPath(file), true)
-                        BitmapUtils.recycleBitmap(filtered.filterBitmap)
-                        BitmapUtils.recycleBitmap(processedFilter)
-                        BitmapUtils.recycleBitmap(correctedImage)
+                        // The capture is released with the rest, even when rectification or card
+                        // conversion has replaced it.
+                        recycleDistinct(processedFilter, correctedImage, processedImage)
                         // The crop coordinates stored on the file are the same raw string parsed
                         // above.
                         file.setCropCoords((extra as ArrayList<String?>?)!![m])
@@ -685,6 +659,61 @@
     }
 }
 
+/**
+ * Rectifies a capture by its corner points and, in append mode, converts its card corners. The
+ * result can be the capture itself. The capture is never recycled here, because the caller still
+ * has to save it, but a rectified bitmap that card conversion replaces is, since nothing else
+ * refers to it.
+ */
+private fun correctCapture(capture: Bitmap, docPoints: Array<DocPoint?>, activity: ScannerActivity): Bitmap {
+    val engine = ServiceManager.get(ScanImageProcessor::class.java)
+    // When points 2 and 3 both have y 0 the bitmap is kept as it is; otherwise it is rectified
+    // with mode 1 in append mode and 0 in any other mode. A null from rectification falls back to
+    // the unrectified bitmap.
+    val rectified: Bitmap =
+        if (docPoints[2]!!.y == 0.0f && docPoints[3]!!.y == 0.0f) capture
+        else engine!!.documentRectifyAlbum(
+            capture,
+            docPoints,
+            if (activity.isAppendMode) 1 else 0
+        ) ?: capture
+    if (!activity.isAppendMode || !DeviceUtils2.isNotExcludedType(activity.cardType)) {
+        return rectified
+    }
+    // A null from card conversion falls back to the image it was given, which then stays alive.
+    val converted: Bitmap = engine!!.convertCardCorner(rectified, activity.cardType) ?: return rectified
+    if (rectified !== capture && rectified !== converted) {
+        BitmapUtils.recycleBitmap(rectified)
+    }
+    return converted
+}
+
+/**
+ * Rotates the image at the file's temp path by the file's angle, writes it back to the same path
+ * and releases both the decoded and the rotated bitmap.
+ */
+private fun rotateTempImage(file: ScanFile) {
+    val tempPath = FilePaths2.getTempPath(file)
+    val source = BitmapUtils.decodeBitmapFile(tempPath)
+    val rotated = BitmapUtils.rotateBitmapAroundCenter(source, file.angle)
+    BitmapUtils.saveJpeg(rotated, tempPath, true)
+    recycleDistinct(rotated, source)
+}
+
+/**
+ * Recycles every bitmap given, once per object: several arguments can be the same bitmap when a
+ * processing step has returned its input unchanged.
+ */
+private fun recycleDistinct(vararg bitmaps: Bitmap?) {
+    for (index in bitmaps.indices) {
+        val bitmap = bitmaps[index] ?: continue
+        val alreadyRecycled = (0 until index).any { bitmaps[it] === bitmap }
+        if (!alreadyRecycled) {
+            BitmapUtils.recycleBitmap(bitmap)
+        }
+    }
+}
+
 // Lets the parameter type of the called method decide the element type of a raw list or map value.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
